The runner's two populate steps each fill a map, let the public fields decide which optional entries go in, and then drop the map on return. Someone who sets a flag such as preferCache or dryRun cannot find out whether it had any effect. After a populate step, or after runAllSequences, a caller should be able to read the entries of the latest run and the keys of the optional entries that run left out. Both must be read-only, and empty before the first run. Which entries are chosen, and the existing methods, must stay as they are.

Both populate methods do real selection work and then lose the outcome. populateSortedEntries fills a local TreeMap called sortedAsc, populateIdentityEntries fills a local IdentityHashMap called integerMap, and each method returns void right after its last put. The only thing that varies between runs is which optional entries go in, and that is exactly what nobody outside the method can learn.

The public fields make this awkward. preferCache, autoSync and skipChecksum steer the sorted map; preload, dryRun and compressOutput steer the identity map. They are offered as switches, yet flipping one changes nothing a caller can observe. A switch without a visible effect cannot be checked, and a mistake in one of these conditions would pass unnoticed.

The comments in the methods show the same gap from the other side. They work out by hand that a remainder by 27 stays in 0..26, or that the default frameCount gives 9 and not 10, in order to tell the reader whether an entry ends up in the map. That is knowledge the object could simply report.

So I want the runner to remember two things per map: the entries of the latest run, and the keys of the optional entries which that run decided against. The entries alone are not quite enough, because a missing key looks the same whether it was considered and rejected or was never a candidate. With the left-out keys beside them, the whole decision can be read.

The obvious alternative is to have the populate methods return their maps. That would serve a direct call, but runAllSequences calls both of them as plain steps and would still throw the results away, and a single return value has no room for the left-out keys. Changing the return type also changes the compiled signature for no real gain. The activity that uses this class creates one runner and calls the steps and runAllSequences as plain statements, so keeping them void and adding readers beside them leaves that code untouched.

Recording the left-out keys inside the present if blocks would need an else branch on each of the six, repeating every key literal, some of them very long. A copy that drifts from its twin would make the report wrong. I prefer one small private helper that takes the map, the list of left-out keys, the key, the value and the outcome of the condition, and either puts the entry or notes the key. Each key then stands in one place, and the six decisions share one shape.

The conditions themselves move over word for word. Several of the remainder tests can never be true: windowSize % 37 cannot be 87 and queueDepth % 53 cannot be 63, so only the flag counts there. I leave them alone. They are harmless, and pruning them is a separate question from making the outcome readable. The frameCount test is the exception, since a remainder of 10 by 40 is reachable.

Take the sorted map with default fields. Today autoSync is true, so the entry with the value "lyra" goes in, while the entries guarded by preferCache and skipChecksum do not, and all of that vanishes on return. With the new lines the same entry goes in, the readable map contains it, and the list of left-out keys holds exactly two items: the long key guarded by preferCache, then "site-nine.exampleuser_eleven". If skipChecksum is set to true before the run, the second key leaves that list and appears in the map with the value "ZT".

For the identity map, the defaults reject all three optional entries, because frameCount is 3906769, its remainder by 40 is 9, and preload, dryRun and compressOutput are false. The new list therefore holds three keys, ending with "fibiz". Setting frameCount to 3906770 makes the remainder 10, so the entry with the value 1404671 goes in although dryRun is still false, and the list shrinks to two. At present both cases look identical from outside.

The results are published only at the end of each populate method, as two assignments after the last put. Every run starts with a new map and a new list, so a map that a caller obtained earlier keeps its contents when the step runs again, and the runner simply points to the newer one. In runAllSequences each step runs twice, so what remains readable afterwards comes from the repeat runs; I say so in the comment there.

What callers receive has to be read-only, otherwise one of them could alter what the next one reads. I wrap the maps and lists in the unmodifiable views from java.util.Collections. No copy is needed, because the method keeps no reference to the underlying map once it returns. Before the first run the readers give empty collections, not null, so a caller can iterate without a special case.

The identity map has one trap worth writing down. The view passes lookups to an IdentityHashMap, which compares keys by reference. A lookup with a string literal works, since equal literals are the same interned object, but a string assembled at run time finds nothing even when its text matches. I keep that behaviour, because copying into an ordinary HashMap would misreport what the step builds, and I state it at the reader method. The helper passes the key reference straight through, so identity is preserved on the way in as well.

The cost is small: the runner now holds on to two little maps and two short lists for as long as it lives. I add no synchronisation, as the public fields are already plain and unguarded. If some caller runs the steps on one thread and reads on another, it needs its own ordering; whether any does still has to be checked. The header comment also needs correcting, since it calls the two maps local, which stops being the whole truth.

A test should pin down that all four readers are empty on a new runner, that the defaults give the two and three left-out keys above in that order, and that each flag moves exactly its own key from the list into the map. It should also cover the frameCount case of 3906770, check that writing to a returned map or list throws UnsupportedOperationException, and check that a map obtained before a second run does not change when that run happens.

@@ -1,12 +1,18 @@
 /*
  * Drives other table-filling classes by calling their fill and build methods in fixed orders, each
- * time on a fresh instance that is discarded afterwards, and also fills two local maps of its own.
+ * time on a fresh instance that is discarded afterwards, and also fills two maps of its own. The
+ * maps of the latest run, and the keys of the optional entries it left out, stay readable here.
  * runAllSequences chains all of these steps. The public fields are read only by the two populate
  * methods, where a remainder test or a flag picks the optional entries; nothing here writes them.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ScenarioRunner6 {
@@ -22,6 +28,14 @@
    public boolean autoSync = true;
    public int windowSize = 8105666;
    public boolean skipChecksum = false;
+
+   // Results of the latest populate runs. They are replaced as a whole at the end of each run and
+   // are always read-only; before the first run they are empty.
+   private SortedMap<String, String> sortedEntries =
+         Collections.unmodifiableSortedMap(new TreeMap<String, String>());
+   private List<String> leftOutSortedKeys = Collections.emptyList();
+   private Map<String, Integer> identityEntries = Collections.emptyMap();
+   private List<String> leftOutIdentityKeys = Collections.emptyList();
 
    public void runFirstSequence() {
       // A new instance on each call means nothing carries over between runs of this sequence.
@@ -84,12 +98,13 @@
       // TreeMap keeps keys in natural String order and throws on a null key. Every key here is a
       // non-null literal.
       TreeMap<String, String> sortedAsc = new TreeMap<>();
+      List<String> leftOut = new ArrayList<>();
       sortedAsc.put("user_vegasampletown", "Person Three");
       // ttlSeconds % 27 lies in 0..26, so only preferCache can add this entry, and it is false by
       // default.
-      if (this.ttlSeconds % 27 == 99 || this.preferCache) {
-         sortedAsc.put("sedminusomnisquiaquoestimpeditsitsedarchitectositaccusamusconsequaturdistinctio54020-6325", "Third Place");
-      }
+      putOptional(sortedAsc, leftOut,
+            "sedminusomnisquiaquoestimpeditsitsedarchitectositaccusamusconsequaturdistinctio54020-6325", "Third Place",
+            this.ttlSeconds % 27 == 99 || this.preferCache);
 
       sortedAsc.put("plbiz", "Person Four");
       sortedAsc.put("person fiveNova", "Person Six");
@@ -98,36 +113,51 @@
       sortedAsc.put("person phi00368-7121", "PL");
       // A remainder by 16 never reaches 64, so autoSync alone decides; it is true by default, so
       // this entry is added.
-      if (this.maxRetries % 16 == 64 || this.autoSync) {
-         sortedAsc.put("person eight01480-3847", "lyra");
-      }
-
-      if (this.windowSize % 37 == 87 || this.skipChecksum) {
-         sortedAsc.put("site-nine.exampleuser_eleven", "ZT");
-      }
+      putOptional(sortedAsc, leftOut, "person eight01480-3847", "lyra",
+            this.maxRetries % 16 == 64 || this.autoSync);
+
+      putOptional(sortedAsc, leftOut, "site-nine.exampleuser_eleven", "ZT",
+            this.windowSize % 37 == 87 || this.skipChecksum);
 
       sortedAsc.put("bizFifth Trace", "member.five");
+      this.sortedEntries = Collections.unmodifiableSortedMap(sortedAsc);
+      this.leftOutSortedKeys = Collections.unmodifiableList(leftOut);
+   }
+
+   /**
+    * Returns the entries of the latest populateSortedEntries run, read-only and in key order. A
+    * later run does not change a map that was returned before it.
+    */
+   public SortedMap<String, String> getSortedEntries() {
+      return this.sortedEntries;
+   }
+
+   /**
+    * Returns the keys of the optional entries that the latest populateSortedEntries run did not
+    * add, read-only and in the order in which they were considered.
+    */
+   public List<String> getLeftOutSortedKeys() {
+      return this.leftOutSortedKeys;
    }
 
    public void populateIdentityEntries() {
       IdentityHashMap<String, Integer> integerMap = new IdentityHashMap<>();
+      List<String> leftOut = new ArrayList<>();
       integerMap.put("causer_psi", 31400);
       integerMap.put("user_twelveuser_thirteen", 7078875);
       integerMap.put("atlas groupcom", 9338325);
       // Any int % 1 is 0, so only preload can add this entry, and it is false by default.
-      if (this.pageSize % 1 == 51 || this.preload) {
-         integerMap.put("velitnemoestestveniamimpeditveliddistinctioquaerationeidvoluptatemnatuseteanecessitatibusculparem", 9005537);
-      }
+      putOptional(integerMap, leftOut,
+            "velitnemoestestveniamimpeditveliddistinctioquaerationeidvoluptatemnatuseteanecessitatibusculparem", 9005537,
+            this.pageSize % 1 == 51 || this.preload);
 
       // The default frameCount gives 3906769 % 40 = 9, not 10, and dryRun is false, so this entry
       // is skipped unless a field is changed.
-      if (this.frameCount % 40 == 10 || this.dryRun) {
-         integerMap.put("draco, cygnus and orionPerson Nine", 1404671);
-      }
-
-      if (this.queueDepth % 53 == 63 || this.compressOutput) {
-         integerMap.put("fibiz", 9837954);
-      }
+      putOptional(integerMap, leftOut, "draco, cygnus and orionPerson Nine", 1404671,
+            this.frameCount % 40 == 10 || this.dryRun);
+
+      putOptional(integerMap, leftOut, "fibiz", 9837954,
+            this.queueDepth % 53 == 63 || this.compressOutput);
 
       integerMap.put("site-ten.examplePerson Ten", 316761);
       integerMap.put("hydra groupPerson Upsilon", 3322789);
@@ -135,12 +165,31 @@
       integerMap.put("laboreutnoninventoresedquasvoluptatemquiaCarina-Vega", 637646);
       integerMap.put("miss person elevenPerson Twelve", 3477725);
       integerMap.put("person thirteensite-eleven.example", 223871);
+      this.identityEntries = Collections.unmodifiableMap(integerMap);
+      this.leftOutIdentityKeys = Collections.unmodifiableList(leftOut);
+   }
+
+   /**
+    * Returns the entries of the latest populateIdentityEntries run, read-only and in no fixed
+    * order. Keys are compared by reference, so a lookup works with a string literal but not with
+    * an equal string that was built at run time.
+    */
+   public Map<String, Integer> getIdentityEntries() {
+      return this.identityEntries;
+   }
+
+   /**
+    * Returns the keys of the optional entries that the latest populateIdentityEntries run did not
+    * add, read-only and in the order in which they were considered.
+    */
+   public List<String> getLeftOutIdentityKeys() {
+      return this.leftOutIdentityKeys;
    }
 
    public void runAllSequences() {
       // Each of the six steps runs exactly twice, in this fixed interleaved order. Every step
       // builds its data from scratch, so a repeat does the same work again and does not rely on
-      // the earlier run.
+      // the earlier run. The entries that stay readable afterwards are those of the repeat runs.
       runScheduledStep();
       runFirstSequence();
       runScheduledStep();
@@ -154,4 +203,15 @@
       populateIdentityEntries();
       runExtendedSequence();
    }
+
+   // Adds the entry if it was picked, and otherwise notes its key as left out. The key reference
+   // is passed on as it is, which the identity map depends on.
+   private static <V> void putOptional(
+         Map<String, V> entries, List<String> leftOut, String key, V value, boolean picked) {
+      if (picked) {
+         entries.put(key, value);
+      } else {
+         leftOut.add(key);
+      }
+   }
 }
